Geofence changes get lost when they are made before the location service connection is ready. The manager starts connecting as soon as it is built, but adding a fence for a camera or turning off its last geofence type sends the request straight away. If the client is still connecting, or was disconnected earlier, the request fails and the camera's fence is never registered or removed.

Requests made while the client is not connected should be held and sent once the connection comes up. The outcome should match what the same calls would give on a connected client.

The manager wraps a GoogleApiClient. Its constructor calls `apiClient.connect()`, and that call is asynchronous. Success shows up later in `onConnected`, which reports availability and asks for one location fix. Two methods talk to the geofencing API. `addGeofences` builds the `Geofence` list, parks the data in the `geofences` pending map and calls `LocationServices.GeofencingApi.addGeofences`. `removeGeofence`, which the store triggers when a camera loses its last toggle type, calls `removeGeofences` and records the id in `pendingRemovals`. Neither method checks whether the client is connected.

That check matters because of how the settings fragment uses the manager. It builds the manager and calls `connect()`. Then, from its own handlers, it calls `addOrUpdateGeofence`, `disableGeofenceType` and `disconnectWhenIdle`. The restore runnable also builds a fresh manager and probably drives it before any connection result has arrived. A GoogleApiClient that is not yet connected refuses these calls. So the add or the removal never reaches the location service, and the pending map and the server flags no longer match what is registered.

Take a concrete case. A manager is built, and straight away `addOrUpdateGeofence` runs for camera "abc" at a new position. Today this goes into `addGeofences` with one `GeofenceData`. The id goes into the pending map, and the geofencing call is made on a client that is still connecting. The call fails, so `AddGeofencesCallback` never reports success. "abc" stays in the pending map for good, nothing is saved to the store, and no fence exists. With the queue in place, the same call sees that `apiClient.isConnected()` is false. It records the data in a queue keyed by id and leaves the connection attempt alone, because one is already in progress. When `onConnected` fires, the queue is sent through the same registration path, with the 200.0F radius the data already carries. The callback then saves the entry and switches the server flags as usual.

A second case is `disconnectWhenIdle(false)` followed later by `disableGeofenceType` on a camera whose only type is NOTIFY. The store then calls `removeGeofence`. Today the removal runs on a disconnected client and fails, so the fence stays registered while the server already says notify is off. With the queue, the id is recorded and the client is not connecting, so `connect()` is called. The removal is sent from `onConnected`, and `pendingRemovals` is filled at that moment, so `onGeofencesRemoved` still deletes the stored entry on success.

I split each of the two public methods in two. The public part decides whether to send now or queue. A private part does exactly what the old body did: `registerGeofences` for adds and `unregisterGeofences` for removals. Both the direct path and the flush in `onConnected` use the private parts, so the pending map, `pendingRemovals`, the shared PendingIntent and the callbacks behave the same whichever way a request arrives. `unregisterGeofences` takes an `ArrayList<String>`, the type `removeGeofence` already hands to `RemoveGeofencesCallback`. That way I do not depend on how that constructor is declared.

Another option is to wait for the connection inside the call, for example with a blocking connect. These methods run from fragment handlers on the main thread, so blocking there is wrong. The other obvious route is to make callers wait for `onAvailabilityChanged(true)`. That moves the burden onto every caller and still leaves the restore path exposed. Queuing inside the manager uses the connection callback it already has.

Order needs care. Today the calls take effect in the order they are made. A disable followed by an add for the same camera removes the fence and then registers it again. An add followed by a removal leaves nothing. To keep that, the flush sends removals before adds. A removal queued for an id also drops any queued add for that id. The add would have been undone anyway, but the removal itself must still go out, because the fence may already be registered from an earlier session. An add queued after a removal keeps both, and they are flushed in that order, which matches the sequential result.

I considered letting a queued add cancel a queued removal, since re-registering an id replaces the fence. I rejected it. The store keeps the old entry when it asks for removal and merges types on save, so a disabled type would survive the merge. Keeping the removal avoids that. Duplicate removals for one id are collapsed. Adds for the same id replace one another through the keyed map, which matches the last-call-wins result of sending them one by one. I use a `LinkedHashMap` so that several cameras queued together are registered in the order they were requested.

`onConnected` used to do everything inside the `listener != null` check. The flush has to run even without a listener, so it goes after that block. The location request stays as it is.

When a request is queued, I call `connect()` only if `isConnecting()` is false. That covers a client that was disconnected on purpose or by suspension, without restarting an attempt already under way.

`disconnectWhenIdle(false)` still disconnects at once. Anything queued stays queued and goes out on the next connection, and the javadoc and the class header now say so. `addGeofences` still overwrites `disconnectWhenDone` before it decides to queue, so a deferred disconnect set by the caller applies to the result of the flushed request. If both a removal and an add are flushed together, the first result can still trigger the deferred disconnect before the second arrives. That is what already happens today when the two calls are made back to back on a connected client, and I leave it alone. If the connection fails outright, the queue simply waits for a later successful `connect()`. `clearGeofences` does not touch the queues, because it only ever dealt with the local store.

The queues are created in the constructor next to the other collections. That is after the `connect()` call, but connection callbacks are posted asynchronously, so they exist before `onConnected` can run. That still has to hold for the restore path, which probably builds the manager on a background thread.

A test should cover these cases with a client stubbed to report not connected. An add must not reach the geofencing API until `onConnected`, and must reach it exactly once after. A removal queued after an add for the same id must send only the removal. A removal followed by an add must send the removal first. After `disconnectWhenIdle(false)`, a later removal must start a new connection. On a connected client, the calls must go straight through as before.

@@ -5,7 +5,8 @@
  * to GeofenceStore and switches the matching camera properties on at the server. Removal starts
  * when the store drops a camera's last toggle type and calls removeGeofence. The stored entry is
  * deleted in onGeofencesRemoved once RemoveGeofencesCallback reports success. disconnectWhenDone
- * lets a caller disconnect after the next add or remove result.
+ * lets a caller disconnect after the next add or remove result. Adds and removals requested while
+ * the client is not connected are queued, and onConnected sends them, removals first.
  */
 package com.welrotia.android.geofence;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,16 @@
      * service confirms removal.
      */
     private List<String> pendingRemovals;
+    /**
+     * Adds requested while the client is not connected, keyed by id so a later request for the
+     * same camera replaces an earlier one. Sent by onConnected.
+     */
+    private Map<String, GeofenceData> queuedAdds;
+    /**
+     * Removals requested while the client is not connected. Sent by onConnected before the
+     * queued adds, so the calls take effect in the order they were made.
+     */
+    private List<String> queuedRemovals;
 
     public GeofenceManager(Context context, GeofenceListener listener) {
         this.context = context;
@@ -72,6 +84,8 @@
         this.store.setRemovalListener(this);
         this.geofences = new HashMap<>();
         this.pendingRemovals = new ArrayList<>();
+        this.queuedAdds = new LinkedHashMap<>();
+        this.queuedRemovals = new ArrayList<>();
     }
 
     /**
@@ -97,6 +111,32 @@
             // LastLocationCallback removes itself after the first fix, so each connection delivers
             // a single location.
             LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, new LastLocationCallback(this));
+        }
+        // Requests made before the connection was ready are sent now, with or without a listener.
+        flushQueuedRequests();
+    }
+
+    private void flushQueuedRequests() {
+        if (!this.queuedRemovals.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>(this.queuedRemovals);
+            this.queuedRemovals.clear();
+            GeofenceUtils.log("sending queued geofence removals : " + ids);
+            unregisterGeofences(ids);
+        }
+        if (!this.queuedAdds.isEmpty()) {
+            List<GeofenceData> datas = new ArrayList<>(this.queuedAdds.values());
+            this.queuedAdds.clear();
+            GeofenceUtils.log("sending queued geofence data : " + datas);
+            registerGeofences(datas);
+        }
+    }
+
+    /**
+     * Starts a connection for queued requests unless one is already under way.
+     */
+    private void connectIfIdle() {
+        if (!this.apiClient.isConnecting()) {
+            this.apiClient.connect();
         }
     }
 
@@ -179,6 +219,7 @@
 
     /**
      * false disconnects immediately; true defers the disconnect to the next add or remove result.
+     * Requests still queued when the client disconnects are sent on the next connection.
      */
     public final void disconnectWhenIdle(boolean disconnectWhenIdle) {
         if(!disconnectWhenIdle){
@@ -224,6 +265,22 @@
         // Overwrites the flag, so the latest call decides whether the client disconnects after
         // this result.
         this.disconnectWhenDone = disconnectWhenDone;
+        if (!this.apiClient.isConnected()) {
+            // The location service refuses calls on a client that is not connected, so the fences
+            // wait until onConnected sends them.
+            for (GeofenceData data : geofenceDatas) {
+                if (data != null) {
+                    this.queuedAdds.put(data.id, data);
+                }
+            }
+            GeofenceUtils.log("queued geofence data until connected : " + geofenceDatas);
+            connectIfIdle();
+            return;
+        }
+        registerGeofences(geofenceDatas);
+    }
+
+    private void registerGeofences(List<GeofenceData> geofenceDatas) {
         ArrayList<Geofence> geofences = new ArrayList<>();
         List<String> geofenceIds = new ArrayList<>();
         GeofenceUtils.log("going to add geofence data : " + geofenceDatas);
@@ -278,12 +335,27 @@
 
     @Override
     public final void removeGeofence(String cameraId) {
+        if (!this.apiClient.isConnected()) {
+            // A queued add for the camera is dropped because the removal would undo it, but the
+            // removal is still sent since the fence may already be registered.
+            this.queuedAdds.remove(cameraId);
+            if (!this.queuedRemovals.contains(cameraId)) {
+                this.queuedRemovals.add(cameraId);
+            }
+            GeofenceUtils.log(cameraId + " removal queued until connected");
+            connectIfIdle();
+            return;
+        }
         ArrayList<String> geofenceIds = new ArrayList<>();
         geofenceIds.add(cameraId);
+        unregisterGeofences(geofenceIds);
+    }
+
+    private void unregisterGeofences(ArrayList<String> geofenceIds) {
         LocationServices.GeofencingApi.removeGeofences(this.apiClient, geofenceIds)
                 .setResultCallback(new RemoveGeofencesCallback(this, geofenceIds));
         // Recorded so that onGeofencesRemoved deletes the stored entry when the removal succeeds.
-        this.pendingRemovals.add(cameraId);
+        this.pendingRemovals.addAll(geofenceIds);
     }
 
     public final LatLng getLatLng(String cameraId) {
